When a role's participants are set again through addParticipants, the assigned agent, agent, manager and reader lists take the new ids, but allParticipants still holds the previous ones. A dialog handed to another agent therefore keeps listing the agent who left. allParticipants should drop the ids a role no longer holds, while keeping an id that was also added under another role.

For the assigned agent, agent, manager and reader roles, addParticipants overwrites the role's array with the ids passed in and then calls appendToAll. That method builds a longer allParticipants with the role's ids in front and everything already there behind them. Nothing takes out the ids that the overwritten array contributed earlier, so the two views drift apart from the second call for a role onwards. The comment in the assigned agent case even says so: only the latest ids are kept in the role, while the combined array only ever grows.

Take assignedAgents ["a1"] followed by ["a2"]. Today the role ends as ["a2"] but allParticipants ends as ["a2", "a1"], so a1 still looks like part of the dialog. Passing ["a1"] twice gives ["a1", "a1"]. If the role's old ids are taken out just before the overwrite, the first sequence ends with allParticipants as ["a2"] and the second with ["a1"]. An empty array clears the role, and its ids should then leave the combined array as well.

The other way to make the views agree would be to let these roles accumulate, but that would keep a departed agent in assignedAgents too, and it would contradict the replacement these four cases plainly perform. Rebuilding allParticipants from the four arrays would also work for ids added here, but it would discard anything put into that array by other means and would change the order, which currently has the most recently added role first. Removing only what is being replaced is narrower, and appendToAll can stay as it is.

The delicate case is one id under two roles. With managers ["x"] and assignedAgents ["x"], allParticipants is ["x", "x"]. Setting the assigned agents to ["y"] must not erase the manager, so I remove one occurrence per replaced id, giving ["y", "x"] where today it is ["y", "x", "x"]. The first match goes, so a shared id may move relative to its neighbours; membership is what matters here. An id that is not in the combined array is simply skipped. The removal has to run before the assignment, because afterwards the old ids are gone. It also reads the old role array, so a role array set to null from outside would now fail at that point; that probably never happens, but it is worth checking.

Code that determines a message's type or origin only compares ParticipantRole values, so it is unaffected. Whatever reads the combined ids, probably including the distinct list, stops seeing replaced ones, which is the intent. Tests should pin down replacement for each of the four roles, the repeated identical call, the empty array and the shared id. A first call for a role should give the same allParticipants as now, provided the role's array was empty before it. The assigned agent comment becomes false and needs rewording.

@@ -6,6 +6,7 @@
 import com.evdedex.infra.log.LPLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,26 +84,30 @@
                 break;
             }
             case ASSIGNED_AGENT: {
-                // Only the latest ids are kept here. allParticipants still holds the ids from
-                // earlier calls, because appendToAll only ever grows it.
+                // Only the latest ids are kept, so the replaced ones have to leave allParticipants
+                // too. This must happen before the array is overwritten.
+                removeFromAll(assignedAgents);
                 assignedAgents = participantsIds;
 
                 appendToAll(ParticipantRole.ASSIGNED_AGENT);
                 break;
             }
             case AGENT: {
+                removeFromAll(agents);
                 agents = participantsIds;
 
                 appendToAll(ParticipantRole.AGENT);
                 break;
             }
             case MANAGER: {
+                removeFromAll(managers);
                 managers = participantsIds;
 
                 appendToAll(ParticipantRole.MANAGER);
                 break;
             }
             case READER: {
+                removeFromAll(readers);
                 readers = participantsIds;
 
                 appendToAll(ParticipantRole.READER);
@@ -181,4 +186,21 @@
         System.arraycopy(temp, 0, allParticipants, 0, temp.length);
         System.arraycopy(allTemp, 0, allParticipants, temp.length, allTemp.length);
     }
+
+    /**
+     * Removes the ids which a role is about to lose from allParticipants. Each id is removed only
+     * once, so an id which was also added under another role stays.
+     *
+     * @param replacedIds The ids which the role holds before it gets its new ones.
+     */
+    private void removeFromAll(String[] replacedIds) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(allParticipants));
+
+        for (String id : replacedIds) {
+            // Takes out the first match, and does nothing when the id is not there.
+            remaining.remove(id);
+        }
+
+        allParticipants = remaining.toArray(new String[]{});
+    }
 }
